After a save that does not go to certification, the edit-records screen shows the wait overlay, starts a sync, and only moves on when the sync reports that it has ended. If that signal never comes, for example when the sync stalls with no connection, the overlay stays up and the driver cannot leave the screen except by putting the app in the background. The wait should have a limit. When the limit runs out, the screen should continue as it would after a finished sync, while the sync keeps running. Callers should be able to set the limit with the "syncWaitTimeoutMillis" launch argument. A value of zero or less should mean waiting with no limit.

Today navigateAfterSave has two branches. The certification branch hides the overlay at once and opens CertifyRecordsFragment. The other branch subscribes to syncPresenter.getSyncEnd() and then calls syncPresenter.sync(null). Only that subscription's callback hides the overlay, queues the record-added snackbar, selects the day again and navigates to the day pager. Nothing else hides the overlay on this path. If the sync-end signal never arrives, the screen stays covered by waitOverlay2 with no way forward.

onPause disposes syncSubscription, so going to the background ends the wait. It does not finish it, though. The save navigation never happens, and on return the overlay, which lives in the activity's layout, is still showing, because neither onPause nor onResume hides it. So a stalled sync is a real dead end in the lines as they are. A maintainer would want the save flow to give up waiting after a while.

I want a wait limit that, when it runs out, does exactly what the sync-end callback does. It hides the overlay, shows the snackbar if the save button started the save, selects the day again, and either pops back to an existing ViewPagerFragment or clears the back stack and opens a new one. The sync itself is not cancelled. It has already been started through sync(null) and is left to finish in the background. The driver's edits are probably already stored locally by the presenter before navigateAfterSave is called, so moving on does not lose them.

To avoid writing the navigation twice, I move the callback body into a private method, finishSyncNavigation(boolean isSaveButtonClicked). The subscription lambda then only calls that method, and the timeout calls it as well. The body keeps its order: hideOverlay, showRecordAddedSnackBar, selectDay with getSelectedDayMidnightUtc(), then the back-stack check and the requireContext calls inside the same try/catch of IllegalStateException. The only new first step is cancelling any pending timeout. That way, a sync end arriving before the limit leaves nothing scheduled.

For the timer itself, the code suggests a couple of options. One is to chain an RxJava timeout onto getSyncEnd(). I am not certain of the exact reactive type that getSyncEnd() returns. An Rx timeout would also deliver on a computation thread, while this callback touches views, and the file does not use any main-thread scheduler today. Another option is to leave the wait unlimited and only hide the overlay in onPause. That changes nothing for a driver who is still on the screen. So I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed for a Runnable and removeCallbacks to cancel it. It runs on the main thread, the same thread the existing callback probably runs on, given that the callback already changes views. It needs only two new platform imports.

The timeout Runnable first clears its own reference. It then disposes syncSubscription and sets it to null, and after that calls finishSyncNavigation. Disposing matters because getSyncEnd() is probably a long-lived stream. Without the dispose, a late sync end arriving after the timeout has already navigated would run the navigation a second time. This could happen before the fragment transaction has even paused this screen. In the other direction, finishSyncNavigation cancels the timeout, so a sync end that wins the race stops the later Runnable. Only one of the two ever drives the navigation.

The order in navigateAfterSave matters. The timeout is scheduled after the subscription and before syncPresenter.sync(null). If sync(null) happens to emit the end signal synchronously, finishSyncNavigation runs inside that call and finds the timeout already scheduled, so it cancels it. If I scheduled after sync(null), such a synchronous end would leave a stray timeout that later navigates again. scheduleSyncTimeout also cancels any earlier pending timeout before posting a new one. That covers navigateAfterSave being called a second time while a wait is still pending.

onPause must drop the pending timeout too, next to the existing dispose of syncSubscription. Otherwise the Runnable could fire while the screen is paused or after it is gone. It would call getString in showRecordAddedSnackBar on a detached fragment, which throws outside the try/catch. With the cancel in onPause, the Runnable only ever runs while the fragment is resumed. The existing comment there says no save navigation fires from a paused screen, and I extend it to cover the timeout as well.

The limit comes from the launch arguments. onCreate already reads isCreateNewDate and isSuggestedEditFlow from the bundle, so I read a long under "syncWaitTimeoutMillis" in the same place. Its default is a private constant of 30000 milliseconds. If there is no bundle at all, the field keeps its initial value, which is the same default. scheduleSyncTimeout posts nothing when the value is zero or less, so a caller who wants today's unlimited wait can pass 0. Current callers such as RecapFragment, NewLogSelectDateFragment, ViewAllLogsFragment, PanelView and SuggestedLogsView create the fragment through newInstance() and do not pass this key. They therefore get the 30-second limit, which is the point of the task. None of their code has to change to compile.

Here is an example with no argument. The sync ends after 5 seconds. Today, the overlay hides and navigation happens at 5 seconds. With the change, the same happens at 5 seconds, and the timeout posted for 30000 ms is removed and never runs. Now take a sync that never signals its end. Today, the overlay stays up, even after the driver leaves the app and comes back, and no navigation happens. With the change, at 30 seconds the subscription is disposed, the overlay is hidden, the snackbar is queued if isSaveButtonClicked is true, and the pager is shown. With "syncWaitTimeoutMillis" set to 0, the second case behaves exactly as it does today.

The certification branch is untouched. It never waits, so no timeout is scheduled there. The suggested-edit call to checkForMissingDataDiagnostic and the update of the certified flag still run before either branch, as they do now.

Some comments become wrong and need fixing. The file header says the sync path navigates when the sync-end signal arrives and that the subscription is disposed in onPause. The syncSubscription field doc describes onPause as the only place that clears it. The comment inside the branch says the overlay and toast wait for the sync end. Each of these now has to mention the wait limit and the timeout.

A test should pin down the following. With a sync end that never arrives, the overlay is hidden and navigation happens once the main looper advances past the limit. With a sync end before the limit, navigation happens once and a later clock advance does nothing more. A sync end after the timeout has fired does not navigate again. A limit of 0 schedules nothing. Pausing before the limit stops the Runnable from running.

@@ -5,11 +5,15 @@
  * off-duty event into the activity's working list when a new day is being created. onResume and
  * onPause attach and detach the presenter, which drives this view through the interface callbacks.
  * After a save, navigateAfterSave either opens certification at once, or starts a sync and
- * navigates when the sync-end signal arrives. That pending subscription is disposed in onPause.
+ * navigates when the sync-end signal arrives or, if it does not arrive within the wait limit, when
+ * that limit runs out. The wait limit comes from the launch arguments, and a value of zero or less
+ * waits without a limit. The pending subscription and the pending time-out are dropped in onPause.
  */
 package com.branetor.eldmain.ui.hoursofservice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -82,10 +86,24 @@
     Clock clock;
 
     /**
+     * How long navigateAfterSave waits for the sync end when no "syncWaitTimeoutMillis" argument
+     * is passed.
+     */
+    private static final long DEFAULT_SYNC_WAIT_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * Set by navigateAfterSave while it waits for a sync to end. onPause disposes and clears it,
-     * so the navigation callback no longer runs once the screen is paused.
+     * so the navigation callback no longer runs once the screen is paused. The wait time-out also
+     * disposes and clears it, so a late sync end cannot navigate a second time.
      */
     private Disposable syncSubscription;
+    /**
+     * Upper limit for the wait on the sync end, read from the launch arguments. Zero or less
+     * waits without a limit.
+     */
+    private long syncWaitTimeoutMillis = DEFAULT_SYNC_WAIT_TIMEOUT_MILLIS;
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable syncTimeoutRunnable;
     /**
      * Captured in onCreate and used later by onBackPressed and by the list adapter. It stays null
      * if the fragment had no activity at onCreate.
@@ -121,6 +139,9 @@
         if (bundle != null) {
             isCreateNewDate = bundle.getBoolean("isCreateNewDate", false);
             isSuggestedEditFlow = bundle.getBoolean("isSuggestedEditFlow", false);
+            // Callers that do not pass a wait limit get the default. A value of zero or less keeps
+            // waiting for the sync end without a limit.
+            syncWaitTimeoutMillis = bundle.getLong("syncWaitTimeoutMillis", DEFAULT_SYNC_WAIT_TIMEOUT_MILLIS);
             editRecordsPresenter.setIsFromSuggestedFlow(isSuggestedEditFlow);
             // A value of 0 means no date was passed. Otherwise the millis are read as a UTC
             // instant, and that day is selected before handleLogCreationEvent reads the selected
@@ -198,12 +219,13 @@
 
     @Override
     public void onPause() {
-        // The pending sync listener is dropped before the presenter is unloaded, so no save
-        // navigation fires from a paused screen.
+        // The pending sync listener and the pending wait time-out are dropped before the presenter
+        // is unloaded, so no save navigation fires from a paused screen.
         if (this.syncSubscription != null) {
             this.syncSubscription.dispose();
             this.syncSubscription = null;
         }
+        cancelSyncTimeout();
         editRecordsPresenter.viewUnloaded();
         super.onPause();
     }
@@ -401,6 +423,64 @@
         }
     }
 
+    /**
+     * Starts the wait limit for the sync end. When it runs out first, the sync listener is dropped
+     * so a late sync end cannot navigate a second time, and the screen moves on as if the sync
+     * had ended. The sync itself keeps running. A limit of zero or less starts nothing.
+     */
+    private void scheduleSyncTimeout(boolean isSaveButtonClicked) {
+        cancelSyncTimeout();
+        if (syncWaitTimeoutMillis <= 0) {
+            return;
+        }
+        syncTimeoutRunnable = () -> {
+            syncTimeoutRunnable = null;
+            if (syncSubscription != null) {
+                syncSubscription.dispose();
+                syncSubscription = null;
+            }
+            finishSyncNavigation(isSaveButtonClicked);
+        };
+        syncTimeoutHandler.postDelayed(syncTimeoutRunnable, syncWaitTimeoutMillis);
+    }
+
+    private void cancelSyncTimeout() {
+        if (syncTimeoutRunnable != null) {
+            syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+            syncTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Runs once the sync has ended or the wait limit has run out, whichever comes first.
+     */
+    private void finishSyncNavigation(boolean isSaveButtonClicked) {
+        cancelSyncTimeout();
+        hideOverlay();
+        showRecordAddedSnackBar(isSaveButtonClicked);
+        // Selecting the day again refreshes the controller's data before the pager is
+        // shown.
+        selectedDayController.selectDay(selectedDayController.getSelectedDayMidnightUtc());
+        try {
+            // If a pager is already on the back stack, navigation returns to it. Otherwise
+            // the back stack is cleared and a new pager is opened without a back-stack
+            // entry.
+            if (((EldActivity) requireContext()).checkBackStack(ViewPagerFragment.class.getName())) {
+                ((EldActivity) requireContext()).goToFragmentPopInclusive(ViewPagerFragment.class.getName());
+            } else {
+                Fragment dayChangedFragment = ViewPagerFragment.newInstance();
+                Bundle dayChangedFragmentArgs = dayChangedFragment.getArguments();
+                // The selected day's UTC millis are stored only when newInstance supplied
+                // an arguments bundle.
+                if (dayChangedFragmentArgs != null) {
+                    dayChangedFragmentArgs.putLong("ViewpagerDate", selectedDayController.getSelectedDayMidnightUtc().withZone(DateTimeZone.UTC).getMillis());
+                }
+                ((EldActivity) requireContext()).clearBackstack();
+                ((EldActivity) requireContext()).goToFragmentNoBackStack(dayChangedFragment);
+            }
+        } catch (IllegalStateException ignored) {}
+    }
+
     @Override
     public void navigateAfterSave(boolean isSaveButtonClicked) {
         // The overlay stays visible until one of the two branches below hides it.
@@ -435,33 +515,11 @@
                 ((EldActivity) requireContext()).goToFragment(CertifyRecordsFragment.newInstance());
             } catch (IllegalStateException ignored) {}
         } else {
-            // The listener is registered before sync(null) is called, so it is already in place
-            // when the sync starts. The overlay and the toast wait for the sync end.
-            syncSubscription = syncPresenter.getSyncEnd().subscribe(SyncEnd -> {
-                hideOverlay();
-                showRecordAddedSnackBar(isSaveButtonClicked);
-                // Selecting the day again refreshes the controller's data before the pager is
-                // shown.
-                selectedDayController.selectDay(selectedDayController.getSelectedDayMidnightUtc());
-                try {
-                    // If a pager is already on the back stack, navigation returns to it. Otherwise
-                    // the back stack is cleared and a new pager is opened without a back-stack
-                    // entry.
-                    if (((EldActivity) requireContext()).checkBackStack(ViewPagerFragment.class.getName())) {
-                        ((EldActivity) requireContext()).goToFragmentPopInclusive(ViewPagerFragment.class.getName());
-                    } else {
-                        Fragment dayChangedFragment = ViewPagerFragment.newInstance();
-                        Bundle dayChangedFragmentArgs = dayChangedFragment.getArguments();
-                        // The selected day's UTC millis are stored only when newInstance supplied
-                        // an arguments bundle.
-                        if (dayChangedFragmentArgs != null) {
-                            dayChangedFragmentArgs.putLong("ViewpagerDate", selectedDayController.getSelectedDayMidnightUtc().withZone(DateTimeZone.UTC).getMillis());
-                        }
-                        ((EldActivity) requireContext()).clearBackstack();
-                        ((EldActivity) requireContext()).goToFragmentNoBackStack(dayChangedFragment);
-                    }
-                } catch (IllegalStateException ignored) {}
-            });
+            // The listener and the wait limit are both in place before sync(null) is called, so a
+            // sync that ends at once still cancels the limit. The overlay and the toast wait for
+            // the sync end, or for the wait limit when the sync end does not arrive in time.
+            syncSubscription = syncPresenter.getSyncEnd().subscribe(SyncEnd -> finishSyncNavigation(isSaveButtonClicked));
+            scheduleSyncTimeout(isSaveButtonClicked);
             syncPresenter.sync(null);
         }
 
